Fetching the configuration value handles its two steps inconsistently. If the getconfig1 reply cannot be parsed, the error is only printed and the user is told the reply was empty, which hides the real cause. If getconfig2 returns an empty key1, that empty string is passed on to the message, game and user code as if it were a valid key. The class header promises that empty keys at either step fail. Both steps should report unparsable replies the same way, and an empty key1 should fail instead of reaching callers.

The class makes two chained SOAP calls. getKey sends SECRETKEY1 to getconfig1, strips the reply with OrganizationJsonData.getJsonData and reads the "key" field of the first object in a JSON array. getKey1 appends SECRETKEY2 to that key, sends it to getconfig2 and reads "key1" from a reply shaped the same way. The two parsing blocks are almost identical, but their error handling differs.

In getKey, a JSONException is caught, printed with printStackTrace, and null is returned. getKey1 then sees a null key and throws MyNetException with the getConfig1empty message. The javadoc above getKey admits this. A malformed first reply is therefore reported to the user as an empty one. The parserJsonError message, which exists for exactly this case and is already used for the second step, never appears for the first step. Anyone who sees the error is pointed at the wrong problem.

The second step has the opposite gap. Parse failures there already throw parserJsonError. But jo.getString("key1") happily returns an empty string when the field exists and is empty, and getKey1 returns it as is. The header says empty keys at either step raise MyNetException. That holds for the first step, because getKey1 checks the key it gets back, but nothing checks key1. The message, game and user code all assign the result of getKey1 straight to a key1 variable. An empty value would probably only fail later, inside whatever request uses it, far from the cause.

Both problems live in the same few lines of parsing, so I want one private helper that does the parsing for both steps. It takes the context, the raw reply and the field name. It applies getJsonData, builds the JSONArray, takes element 0 and returns the named string. On JSONException it throws MyNetException with parserJsonError. getKey's parse block collapses to a single return through the helper. getKey1's parse block becomes a call to the helper followed by an emptiness check on key1.

I considered going further and folding the whole request into the helper: building the params map, calling sendSoapReceiveData and checking the empty reply. That would remove more duplication, but the two steps use different messages for an empty reply (getConfig1empty and soapDataEmpty). The empty-key check for step one also sits in getKey1, not in getKey. Threading message ids through a bigger helper would reshape both methods for little gain. Parsing is the part whose behaviour has to become uniform, so the helper covers only that. The request code and the concatenation order of key and SECRETKEY2 stay exactly as they are, since the server relies on them.

For the new empty-key1 failure I reuse soapDataEmpty, the message getKey1 already throws when the getconfig2 reply is empty. An empty key1 tells the caller the same thing: step two gave back nothing usable. I add no new string resource, and the existing getConfig1empty and soapDataEmpty texts keep the cases they cover today. The check tests for null as well, in the same style as the existing checks, though getString should not return null.

An array with no elements needs no special care. ja.getJSONObject(0) throws JSONException for a missing index, so it lands in the helper's catch and becomes parserJsonError at both steps. Today, at step one, it becomes getConfig1empty. A missing field behaves the same way, because getString throws for an absent name. An empty reply string never reaches the helper, because both methods still test resultData for null or "" and throw their own messages before parsing. An empty "key" from getconfig1 still returns "" from getKey. getKey1's existing check then turns that into getConfig1empty, as now.

Two examples show the difference. Suppose getconfig1's data, after getJsonData, is {"key":"abc"}, an object rather than an array. Today new JSONArray throws, the trace is printed, getKey returns null, and getKey1 throws getConfig1empty. With the helper, getKey itself throws parserJsonError and getconfig2 is never called, just as before. Now suppose step one succeeds and getconfig2's data is [{"key1":""}]. Today getKey1 returns "" to its caller. Afterwards it throws MyNetException carrying the soapDataEmpty message. A normal reply such as [{"key1":"xyz"}] returns "xyz" in both versions.

Callers already catch or declare MyNetException, since getKey1 throws it today. The signature of getKey1 stays the same, and the extra failure needs no change in calling code. The comments have to follow the code. The getKey javadoc that describes the printed-and-null behaviour becomes false, so I rewrite it. The inline comment in getKey1 that contrasts it with getKey becomes misleading, so it goes. The class header gains a sentence saying that unparsable replies at either step also raise MyNetException. Its claim about empty keys at either step now becomes true. The helper no longer needs the printStackTrace call or the resultKey and key1 locals initialised to null.

A test with a stubbed SOAP layer should pin down four cases. First, a non-array or empty-array reply from getconfig1 yields parserJsonError, and getconfig2 is not called. Second, [{"key":""}] from getconfig1 still yields getConfig1empty. Third, [{"key1":""}] from getconfig2 yields soapDataEmpty. Fourth, a well-formed pair of replies returns the key1 string unchanged, with getconfig2 receiving the first key followed by SECRETKEY2.

@@ -2,7 +2,8 @@
  * Obtains a configuration value through two chained SOAP calls. getconfig1 is sent SECRETKEY1 as
  * its key parameter and returns a key. That key, with SECRETKEY2 appended, is sent to getconfig2,
  * and getKey1 returns the key1 field of the reply. Empty replies or empty keys at either step
- * raise MyNetException.
+ * raise MyNetException; so does a reply at either step that cannot be parsed, which is reported
+ * with the parserJsonError message.
  */
 package com.privaria.project.gamehall.WaveBlazer.net;
 
@@ -26,8 +27,24 @@
 	private static final String SECRETKEY2 = "YOUR_SECRET_KEY_2";
 
 	/**
-	 * A JSON parse error here is only printed and returns null. getKey1 then reports it with the
-	 * getConfig1empty message, not as a parse error.
+	 * Reads the named field of the first object in a getconfig reply. A reply that is not a JSON
+	 * array of objects, or whose first object lacks the field, raises MyNetException with the
+	 * parserJsonError message.
+	 */
+	private static String parseField(Context context, String resultData, String field) throws MyNetException {
+		resultData = OrganizationJsonData.getJsonData(resultData);
+		try {
+			JSONArray ja = new JSONArray(resultData);
+			JSONObject jo = ja.getJSONObject(0);
+			return jo.getString(field);
+		} catch (JSONException e) {
+			throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.parserJsonError));
+		}
+	}
+
+	/**
+	 * Asks getconfig1 for the key that getconfig2 expects. A reply that cannot be parsed raises
+	 * parserJsonError; an empty key is left to getKey1, which reports it with getConfig1empty.
 	 */
 	private static String getKey(Context context) throws MyNetException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -37,18 +54,7 @@
 			throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.getConfig1empty));
 		} else {
 
-			resultData = OrganizationJsonData.getJsonData(resultData);
-			String resultKey = null;
-			try {
-				JSONArray jay = new JSONArray(resultData);
-				JSONObject jo = jay.getJSONObject(0);
-				resultKey = jo.getString("key");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			return resultKey;
+			return parseField(context, resultData, "key");
 
 		}
 	}
@@ -72,19 +78,12 @@
 				throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.soapDataEmpty));
 			} else {
 
-				resultData = OrganizationJsonData.getJsonData(resultData);
-				String key1 = null;
-				// Unlike getKey, a parse failure here throws MyNetException with parserJsonError.
-				// A missing key1 field therefore fails loudly rather than returning null.
-				try {
-					JSONArray ja = new JSONArray(resultData);
-					JSONObject jo = ja.getJSONObject(0);
-					key1 = jo.getString("key1");
-
-				} catch (JSONException e) {
-					throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.parserJsonError));
+				// As in getKey, a reply that cannot be parsed or lacks key1 raises parserJsonError.
+				String key1 = parseField(context, resultData, "key1");
+				// An empty key1 is as unusable as an empty reply, so it is reported the same way.
+				if (key1 == null || "".equals(key1)) {
+					throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.soapDataEmpty));
 				}
-
 				return key1;
 			}
 
